A response relayed from the storage server does not always say what the server said. Repeated headers such as Set-Cookie shrink to the last one. Location and Content-Location are only pointed at the request URI when spelled in exactly that case. The Content-Location query loses its percent-escapes, and lands behind any query the request URI already has. A response with no body cannot be relayed at all. Relaying should keep repeated headers, ignore header case, keep the server's query escaped and in place of the request's own, trim a trailing slash from the path only, and pass bodyless answers through.

The static relay methods have one job: make the outgoing response say what the server said, with the two location headers pointed at the URI the caller used. Reading them with that in mind, I find several spots where the result differs from the server's answer for no good reason. They belong together because a client sees them all the same way, as a response that does not match what the storage side produced.

The first is the copying loop in setResponseHeaders. Everything that is not a location header goes through response.setHeader(header), which overwrites a header of the same name. The comment above the method even says that repeated headers collapse to the last of them. HTTP allows several headers to repeat, and Set-Cookie in particular cannot be folded into one comma-separated line. If the server sends Set-Cookie: a=1 and then Set-Cookie: b=2, the present loop leaves only b=2 on the target, and a=1 is silently gone.

Replacing setHeader with addHeader everywhere would be the obvious short answer, but it is wrong too. The target response may already carry a header, a Content-Type for example, and today the server's value takes its place. With a plain addHeader both would go out. So I want the first header of each name to go through setHeader as now, and only the later ones from the same source to go through addHeader. That needs a record of which names the loop has already met in this call.

For that record I use a TreeSet built with String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and a server or a proxy in between may write set-cookie once and Set-Cookie once. Its add method returns false for a name already present, so it serves as the branch condition by itself. With the cookie example, the first add returns true and a=1 is set. The second returns false and b=2 is added, so both reach the client in their original order.

The same case question applies to the branches for Location and Content-Location, and there it does more harm. They compare with equals, so a header spelled location falls through to the last branch and is copied as is. The client then receives the storage server's own address instead of the request URI, which is precisely what these branches are there to prevent. Switching both comparisons to equalsIgnoreCase closes that. The name is still written out as the server spelled it, as happens today.

I keep the two location headers on setHeader even if the server repeats them. Each becomes a value derived from the request URI, and a response with two Location headers has no sensible meaning. So the repeat handling applies only to headers that are copied verbatim, and I say so in the comment on the method, whose present wording about collapsing stops being true.

Next is the query in normaliseContentLocation. It is read with getQuery, which decodes percent-escapes, and the decoded text is pasted into a header value. Take a request URI of /reviews/7 and a Content-Location of /storage/55?title=a%26b. The present lines give /reviews/7?title=a&b, which now reads as two parameters, title=a and b. With getRawQuery the result is /reviews/7?title=a%26b, which is what the server meant.

An escaped space shows another side of it. From ?title=a%20b the present code produces a value with a bare space, which is not a valid URI any more. If such a value were normalised again, new URI would throw and the catch branch would keep the content location unchanged. Re-encoding the decoded query afterwards is no alternative, since once %26 has become an ampersand nothing tells it apart from a real separator. Never decoding is the only approach that loses nothing.

The same block also assumes the request URI has no query of its own. With /reviews/7/?view=full and a content location ending in ?revision=5, it builds /reviews/7/?view=full?revision=5. The second question mark becomes part of the value of view, and revision disappears as a parameter. I considered joining the two queries with an ampersand, but Content-Location names the representation that was actually returned, and the server has already stated the query that identifies it. Mixing in the request's parameters could repeat or contradict it, so the server's query takes the place of the request's.

When the content location has no query, the present code keeps the request URI whole, including its query, and I preserve that. To do both, I split the request URI at its first question mark into a path and an optional query, and use the latter only if the server gave none. The example above then gives /reviews/7?revision=5, and the same request with a plain content location gives /reviews/7?view=full.

Splitting also settles the trailing slash. At the moment endsWith("/") looks at the entire request URI, so /reviews/7?path=/a/ comes back as /reviews/7?path=/a, a changed parameter value, while the slash in /reviews/7/?view=full is not trimmed at all. Trimming the path alone handles both: the first stays as it is and the second loses the slash before the question mark. A request URI without a query, such as /reviews/7/, still gives /reviews/7 exactly as before. The review service passes its own review URI through this method, so as long as that URI has no query it sees a difference only where the server's query contains escapes.

The last gap is the body. setResponseBody calls getContent straight on jfsResponse.getEntity(), and a 204 or 304 has no entity, so relaying one ends in a NullPointerException. According to the comment on setResponse the status line is copied after the body, so the client does not even get the right status. An answer without a body is a perfectly good answer, and the relay should reproduce it.

For that case I set the target's entity to null and return, rather than just skipping. If the target already had a body, leaving it there would send text the server never produced alongside a 204. An empty BasicHttpEntity would be the other choice, but reading one whose content was never set fails, and it would present a body where there is none. With an entity present, the stream still goes through StreamUtil.copy into a fresh entity, so ordinary responses are relayed as before. The legacy publish services relay through setResponse and probably gain from this without any change of their own.

Tests should pin each of these by value. Two Set-Cookie headers arrive in order, while a Content-Type preset on the target is replaced and not doubled. A lower-case location becomes the request URI. The normalised values for the a%26b, view=full and path=/a/ examples match the ones given here, next to a plain URI with a trailing slash. Finally, a 204 without an entity passes through setResponse with its status intact and no entity on the target, even when the target had one beforehand.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -412,25 +414,34 @@
 	
     /**
      * Location is replaced outright by requestURI and Content-Location is rewritten by
-     * normaliseContentLocation; every other header is copied. Because setHeader replaces, repeated
-     * headers with one name collapse to the last of them.
+     * normaliseContentLocation; every other header is copied. Header names are compared without
+     * regard to case. The first copied header of a name takes the place of one the target already
+     * had, and further ones of that name are added after it, so repeated headers such as
+     * Set-Cookie all reach the target in their original order.
      */
     public static void setResponseHeaders(HttpResponse response, Header[] jfsResponseHeaders, String requestURI)
     {
+    	// Names copied so far in this call; a later header of the same name must not replace them.
+    	Set<String> copiedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     	for (Header header : jfsResponseHeaders) 
     	{
-    		if ("Location".equals(header.getName()))
+    		String name = header.getName();
+    		if ("Location".equalsIgnoreCase(name))
     		{
-    			response.setHeader(header.getName(), requestURI);
+    			response.setHeader(name, requestURI);
     		}
-    		else if ("Content-Location".equals(header.getName()))
+    		else if ("Content-Location".equalsIgnoreCase(name))
     		{
     			String normalised = normaliseContentLocation(requestURI, header.getValue());
-    			response.setHeader(header.getName(), normalised);
+    			response.setHeader(name, normalised);
+    		}
+    		else if (copiedNames.add(name))
+    		{
+    			response.setHeader(header);
     		}
     		else
     		{
-    			response.setHeader(header);
+    			response.addHeader(header);
     		}
     	}
     }
@@ -449,6 +460,14 @@
 		}
     }
 
+	/**
+	 * Gives the path of requestURI, without a trailing slash, followed by the query of
+	 * contentLocation exactly as the server escaped it. A query on requestURI itself is kept only
+	 * when contentLocation has none, so the result never carries two queries.
+	 *
+	 * @param requestURI the URI the caller used; if null, contentLocation is returned unchanged
+	 * @param contentLocation the server's value; returned unchanged if it is not a valid URI
+	 */
 	public static String normaliseContentLocation(String requestURI, String contentLocation)
 	{
 		String normalised = contentLocation;
@@ -456,12 +475,20 @@
 		try
 		{
 			URI relativeContentLocation = new URI(contentLocation);
-			// URI.getQuery returns the decoded query, so percent-escapes such as %20 reach the
-			// result already decoded.
-			String query = relativeContentLocation.getQuery();
+			// The raw query keeps its percent-escapes; decoding would turn %26 into a separator
+			// and %20 into a space that is not allowed in a URI.
+			String query = relativeContentLocation.getRawQuery();
 			if(requestURI != null){
-				if (requestURI.endsWith("/")) requestURI = requestURI.substring(0,requestURI.length()-1);
-				normalised = query != null ? requestURI + "?" + query : requestURI;
+				String path = requestURI;
+				int queryStart = requestURI.indexOf('?');
+				if (queryStart >= 0) {
+					path = requestURI.substring(0,queryStart);
+					// The server's query names what was returned, so it wins over the request's.
+					if (query == null) query = requestURI.substring(queryStart+1);
+				}
+				// Only the path is trimmed; a slash at the end of the query belongs to a value.
+				if (path.endsWith("/")) path = path.substring(0,path.length()-1);
+				normalised = query != null ? path + "?" + query : path;
 			}
 		}
 		catch (URISyntaxException e) {
@@ -477,7 +504,8 @@
 
     /**
      * Headers, then body, then status line, so the copied status replaces whatever status the
-     * target already had. The source must have an entity, or setResponseBody throws.
+     * target already had. A source without an entity, such as a 204 or 304, is relayed as a
+     * response without a body.
      */
     public static void setResponse(HttpResponse response, HttpResponse jfsResponse, String requestURI)
 	throws IOException
@@ -490,9 +518,16 @@
     public static void setResponseBody(HttpResponse response, HttpResponse jfsResponse)
 	throws IOException
     {
+    	HttpEntity jfsEntity = jfsResponse.getEntity();
+    	if (jfsEntity == null)
+    	{
+    		// The server sent no body, so one set on the target earlier must not go out either.
+    		response.setEntity(null);
+    		return;
+    	}
     	// The source body stream goes through StreamUtil.copy and the result becomes the content
     	// of a fresh BasicHttpEntity; the source entity itself is not attached to the target.
-    	InputStream content = jfsResponse.getEntity().getContent();
+    	InputStream content = jfsEntity.getContent();
     	BasicHttpEntity outEntity = new BasicHttpEntity();
     	response.setEntity(outEntity);
     	outEntity.setContent(StreamUtil.copy(content));
